The hotel stay picker only lets a guest choose a stay from scratch. Someone who opens it with a stay already filled in and wants one more night has to tap the check-in again first, because the first day tapped always replaces both ends. Please let a tap on the check-in or check-out text choose which end the next tapped day changes, leaving the other end alone where the dates allow it. Show on screen which end is waiting for a day. Picking check-in then check-out straight from the calendar must keep working as it does today.

The picker keeps a check-in, a check-out and one flag, pickCheckOut, which says whether the next day tapped is the check-out. The flag has no initial value, so it is false when the screen opens. In selectDay a false flag always leads to the else branch, which sets the check-in to the tapped day and the check-out to the day after it. The stay that was already there is gone after the first tap, whatever the guest meant by it.

Take a stay from 10 June to 13 June that the guest wants to extend to 15 June. On the present lines a tap on the 15th gives a check-in on the 15th and a check-out on the 16th, with pickCheckOut now true. The guest has to notice, tap the 10th, which gives 10 to 11 June, and then tap the 15th. The intent was a single change, and the screen cannot express it.

The screen already has the natural controls for this. The two text views show the two ends of the stay, and the activity is already the click listener for its buttons through onClick. If checkInTv and checkOutTv listen too, a tap on one can say which end the next day belongs to. That needs no new view and no layout change, which matters because I want to stay inside this class.

The boolean is not enough for that. There are now three things a tapped day can do: start a new stay, move only the check-in, or move only the check-out. A second boolean beside pickCheckOut would allow a fourth combination that means nothing, so I replace the flag with a small private enum, Pick, with STAY, CHECK_IN and CHECK_OUT. The field starts at STAY, which matches the false flag of today, and CHECK_OUT takes the place of true.

selectDay then only decides between three small methods. startStay is the present else branch: check-in on the day, check-out a day later, check-out due next. moveCheckOut is the present first branch with its fallback: a day later than the check-in becomes the check-out and nothing is due any more, otherwise a new stay starts there. Only moveCheckIn is a new rule.

For moveCheckIn the question is what happens when the new check-in is not before the check-out. Refusing the tap would look like a dead calendar, and shifting the check-out to keep the number of nights would invent a date the guest never chose. Starting a new stay at that day is what the screen already does when a day does not fit, so I do the same. With 10 to 13 June and the check-in text tapped, the 12th gives 12 to 13 June and nothing is due. The 14th gives 14 to 15 June with the check-out due. With the check-out text tapped instead, the 15th gives 10 to 15 June in that single day tap.

The comparison in moveCheckIn needs some care. Tapped days pass through noon, but the day after a check-in is computed as DAY_MILLIS later, and across a clock change that lands an hour off noon. If the clocks go forward, that check-out stands at 13:00, and tapping its own day at 12:00 would count as earlier, leaving a check-in and check-out on the same date. Comparing with noon(checkOut) removes that case. The class comment's claim about whole days is a little optimistic for the same reason, but the arithmetic behind the default check-out is a separate matter and I leave it as it is.

The mixed case deserves a thought as well. The guest taps the 10th, gets 10 to 11 June with the check-out due, and then taps the check-in text and the 8th. The result is 8 to 11 June with nothing due. The 11th was only assumed, but it is on screen as the check-out, and keeping the end that was not asked about is exactly the promise of the feature. Anyone who wants another check-out taps its text.

The guest has to see which end is waiting, otherwise a tap on a text seems to do nothing. showStay already runs after every change, so it is the right place to mark the due end. I underline it through the paint flags. Bold text would be the obvious alternative, but going back from bold means setting a typeface again, and that could override whatever the layout gives these views. The underline flag can be set and cleared without touching the other flags.

This also makes the existing flow a little clearer: after the first day tapped, the check-out text is underlined because it is due. When the screen opens, or a stay is complete, neither is underlined and the next day starts a new stay, as today. That underline is the only visible difference for somebody who never taps the texts.

I considered moving the calendar to the chosen end when its text is tapped, with setDate. On some platform versions that call probably reaches the date change listener just like a tap would, and then the picker would take its own scrolling for a choice. The calendar is set to the check-in when the screen opens, so the days around the stay are usually close by. I keep the calendar where the guest left it.

Callers should not notice anything else. The hotel list and the shared list screen open this activity by its class, and I add no extra they would have to send. selectDay stays public and takes a time in milliseconds. The hotel filter test calls it with the check-in and then with a day three days later. From STAY the first call starts the stay and the second sets the check-out, which is the same pair of steps as before.

Tests should pin down the three modes. The plain flow of two days gives the same stay as now. A click on the check-out text followed by a later day keeps the check-in, and followed by a day on or before the check-in it starts a new stay. A click on the check-in text followed by an earlier or inner day keeps the check-out, while the check-out day itself or any later one gives a one-night stay with the check-out due. A further case could put the default check-out across a clock change in a fixed time zone and tap that very day as the check-in. The underline flag on both views is worth checking after each step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CalendarView;
@@ -20,7 +21,10 @@
 
 /**
  * Picks a hotel stay: the first day tapped is the check-in, the next later day the check-out
- * (a day before the check-in starts again). The stay starts from "firstdate" and "lastdate".
+ * (a day before the check-in starts again). A tap on the check-in or the check-out text makes the
+ * next day tapped change that end alone; a day that does not fit the other end starts again. The
+ * text of the end that waits for a day is underlined.
+ * The stay starts from "firstdate" and "lastdate".
  * Done hands back every day of the stay, check-in first and check-out last, as "dates" (a
  * List<Date>), or posts that list on EventBus when "isEventBus" is set. Days are taken at noon, so
  * two days are always a whole number of days apart.
@@ -32,9 +36,20 @@
     private TextView checkOutTv;
     private long checkIn;
     private long checkOut;
-    /** Whether the next day tapped is the check-out. */
-    private boolean pickCheckOut;
+    private Pick pick = Pick.STAY;
     private boolean isEventBus;
+
+    /**
+     * What the next day tapped sets.
+     */
+    private enum Pick {
+        /** A new check-in, with the check-out the day after. */
+        STAY,
+        /** The check-in alone. */
+        CHECK_IN,
+        /** The check-out alone. */
+        CHECK_OUT
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,8 @@
         findViewById(R.id.button_done).setOnClickListener(this);
         checkInTv = (TextView) findViewById(R.id.textview_checkIn);
         checkOutTv = (TextView) findViewById(R.id.textview_checkOut);
+        checkInTv.setOnClickListener(this);
+        checkOutTv.setOnClickListener(this);
         CalendarView calendarView = (CalendarView) findViewById(R.id.calendar_view);
         calendarView.setMinDate(today - DAY_MILLIS / 2);
         calendarView.setDate(checkIn);
@@ -81,25 +98,64 @@
     }
 
     /**
-     * A day tapped: the check-out when one is due and it comes after the check-in, else a new
-     * check-in with the check-out the day after.
+     * A day tapped: it goes to the end of the stay that is due, or starts a new stay when none is.
      */
     public void selectDay(long time) {
         long day = noon(time);
-        if (pickCheckOut && day > checkIn) {
+        if (pick == Pick.CHECK_IN) {
+            moveCheckIn(day);
+        } else if (pick == Pick.CHECK_OUT) {
+            moveCheckOut(day);
+        } else {
+            startStay(day);
+        }
+        showStay();
+    }
+
+    /**
+     * A new check-in with the check-out the day after. The check-out is due next.
+     */
+    private void startStay(long day) {
+        checkIn = day;
+        checkOut = day + DAY_MILLIS;
+        pick = Pick.CHECK_OUT;
+    }
+
+    /**
+     * Changes the check-in alone when the day comes before the check-out, else starts a new stay.
+     */
+    private void moveCheckIn(long day) {
+        // A check-out set to the day after is not exactly at noon when the clocks change between.
+        if (day < noon(checkOut)) {
+            checkIn = day;
+            pick = Pick.STAY;
+        } else {
+            startStay(day);
+        }
+    }
+
+    /**
+     * Changes the check-out alone when the day comes after the check-in, else starts a new stay.
+     */
+    private void moveCheckOut(long day) {
+        if (day > checkIn) {
             checkOut = day;
-            pickCheckOut = false;
+            pick = Pick.STAY;
         } else {
-            checkIn = day;
-            checkOut = day + DAY_MILLIS;
-            pickCheckOut = true;
-        }
-        showStay();
+            startStay(day);
+        }
     }
 
     private void showStay() {
         checkInTv.setText(DateUtils.getHotelFilterStr(checkIn));
         checkOutTv.setText(DateUtils.getHotelFilterStr(checkOut));
+        underline(checkInTv, pick == Pick.CHECK_IN);
+        underline(checkOutTv, pick == Pick.CHECK_OUT);
+    }
+
+    private static void underline(TextView view, boolean due) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(due ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -121,6 +177,14 @@
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
+                break;
+            case R.id.textview_checkIn:
+                pick = Pick.CHECK_IN;
+                showStay();
+                break;
+            case R.id.textview_checkOut:
+                pick = Pick.CHECK_OUT;
+                showStay();
                 break;
             case R.id.button_done:
                 List<Date> dates = getDates();
